The profile screen fed by this task is shared: several friend and sticker cells point it at the same detail controller and fill it again for each user. Only the problem results are cleared between runs, so any field a reply leaves out, such as vehicle data or groups, still shows the previous user's value. Within one reply, a problem entry without a percent takes the earlier entry's percent. A fourth group leaves slot visibility as the last user had it. Each run should show only what its own reply says.

The parsing in onPostExecute writes a view only when the matching tag turns up. Before the walk, the only cleanup is driverDetailController.resetProblems(). The name, gender, score, ride count, yield rate, the five ratings, the four vehicle views and the three group slots are all left as they were. That would be harmless if every task had its own controller. But the friend cell, the invite cell and both sticker cells all take their controller from a shared parent (psnMainController or psnStickerDetailController), so the same views are filled again and again for different people. A reply that leaves out vehicleMake or plateNumber, which is plausible for a user with no car, leaves the previous user's car on screen under the new user's name.

The groups block has the same weakness, plus one of its own. The closing groups tag sets visibility only for counts 0 to 3, and the comment says so: a count above 3 matches no case. Say the previous user had one group, so slots two and three are GONE. The next reply lists five groups. Slots two and three get their text, since the inner switch still fills the first three, but they stay hidden because no case runs. If a reply has no groups element at all, the old texts and visibility survive completely.

Problem entries leak from one to the next inside a single reply. problemName and problemPercent are locals that are set when their tags appear and never cleared. The comment on the closing problem tag admits that a problem lacking one of them reuses the previous problem's value. Take a reply with one problem entry P1 at 40%, then a second entry P2 with no percent element. Today the closing tag of the second entry looks up P2's view and writes "40%" into it, which is wrong data presented as fact.

All three are the same fault: what is displayed depends on what was parsed earlier, either in a previous run or in a previous entry. So I treat them as one fix with one rule, that every value shown comes from the current reply, and where the reply says nothing the view shows its empty state.

For the views, I add a private resetDetailViews() and call it right after resetProblems(), under the existing "clean old data" comment. I considered resetting each view lazily, for example by tracking which tags were seen and blanking the rest at END_DOCUMENT. That spreads bookkeeping across every branch, and it does nothing when the parse throws halfway, so an up-front reset is simpler and covers more. For the empty values I reuse the ones the parser already uses when a tag is present but empty: "0" for the ride count and the ratings, "0%" for the yield rate, and changeScore(0) as the fallback for a bad score. Name and the make and plate views have no such fallback, and gender and the vehicle type and colour views, whose fallbacks are the female string and entry 0, are not given them either, so they all become empty text. The group slots are put in exactly the state the count-0 case produces: slot one shows R.string.None and is VISIBLE, slots two and three are GONE, and their texts are emptied so nothing stale waits behind them.

The call sits after the arrears check, not before it. The comment there promises that an arrears reply changes nothing except the progress bar, and I keep that promise. After the failure path changes, because doInBackground hands over "" on any exception or non-200 status. Before, the parser found nothing and the old user's details stayed up, with only problems cleared. Now the views go blank. A caller will notice this, and I think it is the right behaviour, since showing the wrong person's car and groups is worse than showing nothing. The catch block's comment that views already filled keep their new values remains true.

For the problem pairing, I clear both locals when a problem start tag opens. That puts the reset exactly at the entry boundary. Resetting after the closing tag would also work, but it would not protect the first entry against any problemName or percent appearing outside an entry earlier in the document. At the closing tag I apply the pair only when both the name and the percent are non-empty. If the percent is missing, the view is left untouched rather than set to "". resetProblems() has just run, so that view most likely already holds its cleared state. In the earlier example, P1 still shows 40%, and P2's view is now left alone instead of showing 40%.

For group visibility, I turn case 3 into default. The count only ever goes up from 0, so default covers 3 and everything above it, and all three slots become VISIBLE. The inner switch still drops names after the third, so with five groups the screen shows the first three. The comment about discarded but still counted groups stays accurate. In the example, the previous user had one group and the reply has five: today slots two and three stay GONE, and afterwards all three are visible with the first three names.

Several comments become false and need mending. The file header says the task clears old problem data and then walks the XML; it should also mention the reset of the other views. The comment on problemName and problemPercent says they hold the latest values until a closing tag pairs them, which is no longer how they behave. The groups comment must drop the sentence about counts above 3, and the closing problem tag's comment must drop the reuse warning. The arrears comment and the comment on the fourth-group switch stay as they are.

Some things deliberately stay the same. The requests in doInBackground, the tags read, the subUserType selection between the cargo and plain tag families, and the index rules for vehicleType and vehicleColor are untouched. One consequence is worth noting. A user whose subUserType is neither 1 nor 2 never matches a rides or rate tag, so those views now read "0" and "0%" instead of whatever was left over. That is consistent with the new rule.

A test should drive onPostExecute twice on one controller. The first reply should be full, with vehicle data and one group. The second should have no vehicle tags, no groups element, two problems where the second lacks a percent, and then a variant with five groups. It should check that the vehicle views are empty and slot one shows None. It should check that the second problem's view was not written, and that all three group slots are VISIBLE for the five-group reply. A case with an empty result should confirm the views are blanked. A case where checkUserArrears returns true should confirm nothing is blanked.

@@ -4,8 +4,9 @@
  * each carrying the key from SymeZaUtil.userModel: an offline lookup by encrypted email when
  * offlineModel is set, the caller's own profile when the first parameter is empty, or another
  * user's profile by plain email otherwise. onPostExecute runs on the UI thread and hides the
- * progress bar. It stops early if checkUserArrears flags the reply, clears old problem data, then
- * walks the XML with a pull parser and writes each recognised tag into its view. The controller
+ * progress bar. It stops early if checkUserArrears flags the reply, clears old problem data and
+ * puts every other view it fills back to an empty state, then walks the XML with a pull parser
+ * and writes each recognised tag into its view. The controller
  * and the offline flag must both be set before execute, since the run reads both.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.ride;
@@ -185,8 +186,10 @@
 			Log.e(TAG, "Driver detail : " + result);
 		}
 		
-		//clean old data
+		//clean old data, including views the reply may leave out, since the controller is shared
+		//between users
 		driverDetailController.resetProblems();
+		resetDetailViews();
 			
 		try {				
 			XmlPullParser parser = Xml.newPullParser();
@@ -196,8 +199,8 @@
 			// the loop before any view is touched.
 			boolean parsedStart = false;
 			boolean parseError = false;
-			// problemName and problemPercent hold the latest values read until a closing problem
-			// tag pairs them.
+			// problemName and problemPercent hold the values read inside the current problem
+			// entry; an opening problem tag clears them so no entry inherits the previous one's.
 			String problemName=""; 
 			String problemPercent = "";
 			String name = "";
@@ -359,6 +362,10 @@
 						
 						emailGroupIndex++;
 					}
+					if("problem".equals(startTag)){
+						problemName = "";
+						problemPercent = "";
+					}
 					if("problemName".equals(startTag)){
 						problemName = parser.nextText ();
 					}
@@ -370,7 +377,7 @@
 					String endTag = parser.getName ();
 					// Visibility follows the count: 0 shows slot one holding the None string, 1 to
 					// 3 show that many slots, for example 2 shows slots one and two and hides
-					// three; a count above 3 matches no case and leaves visibility unchanged.
+					// three; a count above 3 shows all three slots holding the first three names.
 					if("groups".equals(endTag)){
 						switch(emailGroupIndex){
 						case 0: 
@@ -389,20 +396,21 @@
 							driverDetailController.getEmailGroup2().setVisibility(View.VISIBLE);
 							driverDetailController.getEmailGroup3().setVisibility(View.GONE);
 							break;
-						case 3: 
+						default: 
 							driverDetailController.getEmailGroup1().setVisibility(View.VISIBLE);
 							driverDetailController.getEmailGroup2().setVisibility(View.VISIBLE);
 							driverDetailController.getEmailGroup3().setVisibility(View.VISIBLE);
 							break;
 						}
 					}
-					// The closing problem tag applies the last name and percent read; since
-					// neither is reset, a problem lacking one of them reuses the previous
-					// problem's value.
+					// The closing problem tag applies the name and percent read inside this
+					// entry only; an entry lacking either leaves its view untouched.
 					if("problem".equals(endTag)){
-						TextView textView = this.getProblemResultTextViewWithName(problemName);
-						if(null != textView){
-							textView.setText(problemPercent);
+						if(!StringUtil.isEmpty(problemName) && !StringUtil.isEmpty(problemPercent)){
+							TextView textView = this.getProblemResultTextViewWithName(problemName);
+							if(null != textView){
+								textView.setText(problemPercent);
+							}
 						}
 					}
 					break;
@@ -415,6 +423,34 @@
 				e);	
 		}
 		
+	}
+	
+	/**
+	 * Puts every non-problem view this task fills back to its empty state, so a field the reply
+	 * leaves out does not keep the value shown for a previous user. Counts and ratings read "0",
+	 * the yield rate reads "0%", and the group slots show the None string in slot one only.
+	 */
+	private void resetDetailViews(){
+		driverDetailController.getName().setText("");
+		driverDetailController.getGender().setText("");
+		driverDetailController.changeScore(0);
+		driverDetailController.getRidesGiven().setText("0");
+		driverDetailController.getCallerYieldRate().setText("0%");
+		driverDetailController.getManner().setText("0");
+		driverDetailController.getCleanness().setText("0");
+		driverDetailController.getCredibility().setText("0");
+		driverDetailController.getSafety().setText("0");
+		driverDetailController.getEconomy().setText("0");
+		driverDetailController.getVehicleType().setText("");
+		driverDetailController.getVehicleMake().setText("");
+		driverDetailController.getVehiclePlateNumber().setText("");
+		driverDetailController.getVehicleColor().setText("");
+		driverDetailController.getEmailGroup1().setText(driverDetailController.getResources().getString(R.string.None));
+		driverDetailController.getEmailGroup2().setText("");
+		driverDetailController.getEmailGroup3().setText("");
+		driverDetailController.getEmailGroup1().setVisibility(View.VISIBLE);
+		driverDetailController.getEmailGroup2().setVisibility(View.GONE);
+		driverDetailController.getEmailGroup3().setVisibility(View.GONE);
 	}
 	
 	/**
